The settings screen tests repeat themselves in ways that make them fragile to keep in step. The version the server offers is spelled out by hand in five places across two tests, and the up-to-date case only works because one of those copies matches "the next test". The help-centre test writes out the same nested lookup of the first question twice. Opening a screen from a settings row, reaching the application and naming fully qualified view classes are each repeated. I want the same checks, asserting exactly what they assert today, written so each fact lives in one place.

The tests in this class share a shape. Each one logs in, opens settings through openSettings, and then does one thing on that screen. Over time each test has written its own version of the common steps. That is easiest to see around the version check. The upToDateVersionSaysSo test sets the installed versionName to "1.2.0", and its comment explains that this is the version the server offers in the next test. That next test, newerVersionIsDownloadedFromTheServerAndInstalled, then hard-codes the same value three more times. It appears in the dialog title "发现新版本 v1.2.0", in the saved file name "exampleapp/apk/示例学堂1.2.0.apk", and in the expected body "APK 1.2.0".

These four literals describe a single fact about the test server. The up-to-date test is only meaningful while its copy agrees with the others. If someone bumps the offered version in the download test and misses the first test, the up-to-date test changes meaning. It would then be comparing against a version the server no longer offers, and it might start reporting an update.

I want that fact stated once. I'll name it as a private static final String, OFFERED_VERSION, at the top of the class. Every place that needs the version will then build its string from it. "发现新版本 v" + OFFERED_VERSION gives "发现新版本 v1.2.0", the exact title compared today. "exampleapp/apk/示例学堂" + OFFERED_VERSION + ".apk" gives the same relative path passed to new File. "APK " + OFFERED_VERSION gives "APK 1.2.0". So every assertion compares the same characters as before, and the up-to-date test now ties itself to the offered version by name.

Its comment currently talks about 1.2.0 and "the next test". That wording relies on the order of methods in the file, which JUnit does not promise anyway. I'll reword the comment to say that the installed version is set to the version the server offers.

I considered the other direction: a helper that takes a version and returns the whole expected file name or payload. That would hide the format of the name inside a function. A reader of the download test would no longer see that the file name joins a fixed app name with the version, which the existing comment explicitly calls out. Concatenating with a constant keeps the format visible at the point of assertion and only removes the repetition of the number itself.

The help-centre test has a different kind of duplication. To find the first question, it takes row 0 of act_normal_rv_refresh_rv, finds adapter_help_list_rv inside it, and takes row 0 of that. It does this once before the click and once after. The second time the whole chain is inlined into one long expression that wraps across lines.

The comment explains why the lookup is repeated. After expanding, the test must read the views as they stand now rather than views captured before. That reason is sound, so the fix is not to reuse the earlier reference. The fix is to give the lookup a name so it can be called twice without being written twice.

I'll add two private helpers, firstGroup(Activity) and firstQuestion(Activity). firstQuestion goes through firstGroup, so both calls walk from the outer list every time. The remark about looking rows up afresh moves into firstQuestion's doc comment, where it describes the behaviour the helper guarantees. The comment in the test body shrinks to say that the row is looked up again after the click. The remark about row 0 being the first group, with its own nested RecyclerView, also moves to firstGroup's doc comment.

The asserted values stay the same. "常见问题" is still read from adapter_help_type_tv of the first group. "如何购买课程？" is still read from the first question's title. The visibility is still GONE before the click and VISIBLE after it, and the text still contains "立即购买". The group is read before the click, exactly as the old local variable group was.

Once questions stops being a local, java.util.List is no longer used in the file, so its import goes. rows still returns a list, but the code only calls get on the result and never names the type.

The help test and the about test also repeat the same three lines. They call openSettings, click a row on the settings screen, and follow to the activity it starts. Neither test uses the SettingActivity afterwards. I'll add openFromSettings(int), which does those three steps for a given row id and returns the followed Activity. The logout and version tests still need the settings activity itself, for isFinishing, nextStartedClass, the updata_version click and the install intent. So they keep calling openSettings directly. The row ids passed in, act_setting_help_lay and act_setting_about_lay, are the ones clicked today, and the returned activity is what follow returned before.

I'll leave openSettings untouched. Its comment about the 600 ms pause and the ClassCastException stays true.

RuntimeEnvironment.getApplication() appears four times in the two version tests. Twice it is wrapped as shadowOf(...) for permission grants, and twice it sits inside the long package-info statement. I'll add a small app() helper returning the Application. The package-info line then reads shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()), and the grants become shadowOf(app()).grantPermissions(...). I'll keep the two grant calls separate rather than merging INTERNET into the storage array. Constants.STORAGE_PERMISSIONS is probably a String array, and combining it would mean building a new array for no real gain. The separate comments on each grant also explain different reasons. app() needs an import of android.app.Application.

The dialog title is read with a cast to android.widget.TextView, then getText and toString. I'll move that into titleOf(Dialog), placed beside updateDialog because both depend on the message_title view. titleOf is only called on the dialog returned after waitFor(() -> updateDialog() != null), and updateDialog only returns dialogs where message_title exists. So titleOf can cast without its own null guard, and a failure there would surface exactly as the inline code would have failed.

The fully qualified android.webkit.WebView, android.widget.TextView and java.nio.file.Files become plain imports. That is the file's normal style for every other type it uses. The "UTF-8" charset name stays as a string, so the exception behaviour of new String is unchanged.

A few things must not move. The order of steps in each test stays the same: the version and permissions are set before openSettings, waitFor polls the same conditions, the install intent is still taken from shadowOf(settings).getNextStartedActivity(), and its type is compared to the same MIME string. The logout test is not touched, and neither is updateDialog's rule of inspecting only the newest dialog.

There is no new test behaviour to pin down. This is a pure restructuring, and the proof has to be that all five tests still pass against the same server with identical expectations. If anything, the shared OFFERED_VERSION makes the pairing between the two version tests explicit, so a future change to the server's offered version needs exactly one edit in this class.

@@ -14,11 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.miberex.edu.AppTestCase;
 import com.miberex.edu.R;
@@ -33,10 +36,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.util.List;
+import java.nio.file.Files;
 
 /** Jobs 9, 48, 49 and 51: log out, help centre, about us and the update check, opened from the settings. */
 public class SettingActivityTest extends AppTestCase {
+
+    /** The version the test server offers when the update check runs. */
+    private static final String OFFERED_VERSION = "1.2.0";
 
     /**
      * Logs in before launching main so the my page is built for a logged-in user. Page index 3 of
@@ -52,6 +58,17 @@
         SettingActivity settings = (SettingActivity) follow(main);
         sleep(600);
         return settings;
+    }
+
+    /** Opens settings, clicks the given row and returns the screen that row starts. */
+    private static Activity openFromSettings(int rowId) throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, rowId);
+        return follow(settings);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -78,47 +95,59 @@
         return dialog != null && dialog.findViewById(R.id.message_title) != null ? dialog : null;
     }
 
+    /** The text of a dialog's message_title view, which every dialog updateDialog returns has. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * The first question group of the help centre. Each row of the outer list is a question group
+     * with its own nested RecyclerView; row 0 is the first group.
+     */
+    private static View firstGroup(Activity help) {
+        return rows((RecyclerView) help.findViewById(R.id.act_normal_rv_refresh_rv)).get(0);
+    }
+
+    /**
+     * The first question of the first group. It is looked up from the outer list on every call, so
+     * the caller reads the views as they stand at that moment rather than ones captured earlier.
+     */
+    private static View firstQuestion(Activity help) {
+        return rows((RecyclerView) firstGroup(help).findViewById(R.id.adapter_help_list_rv)).get(0);
+    }
+
     @Test
     public void helpCentreListsQuestionsThatOpenToTheirAnswers() throws Exception {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.act_setting_help_lay);
-        Activity help = follow(settings);
+        Activity help = openFromSettings(R.id.act_setting_help_lay);
         assertEquals("帮助中心", text(help, R.id.title_bar_title));
-        // Each row of the outer list is a question group with its own nested RecyclerView; row 0
-        // is the first group.
-        View group = rows((RecyclerView) help.findViewById(R.id.act_normal_rv_refresh_rv)).get(0);
-        assertEquals("常见问题", text(group, R.id.adapter_help_type_tv));
-        List<View> questions = rows((RecyclerView) group.findViewById(R.id.adapter_help_list_rv));
-        View first = questions.get(0);
+        assertEquals("常见问题", text(firstGroup(help), R.id.adapter_help_type_tv));
+        View first = firstQuestion(help);
         assertEquals("如何购买课程？", text(first, R.id.adapter_help_child_title_tv));
         assertEquals(View.GONE, first.findViewById(R.id.adapter_help_child_desc_tv).getVisibility());
         click(first.findViewById(R.id.adapter_help_child_title_lay));
-        // The rows are looked up again from the outer list after the click, so the check reads the
-        // views as they stand after expanding rather than the ones captured before it.
-        View opened = rows((RecyclerView) rows((RecyclerView) help.findViewById(R.id.act_normal_rv_refresh_rv)).get(0)
-                .findViewById(R.id.adapter_help_list_rv)).get(0);
+        // The row is looked up again after the click, so the check reads the views as they stand
+        // after expanding rather than the ones captured before it.
+        View opened = firstQuestion(help);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.adapter_help_child_desc_tv).getVisibility());
         assertTrue(text(opened, R.id.adapter_help_child_desc_tv).contains("立即购买"));
     }
 
     @Test
     public void aboutUsShowsTheAboutPage() throws Exception {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.act_setting_about_lay);
-        Activity about = follow(settings);
+        Activity about = openFromSettings(R.id.act_setting_about_lay);
         assertEquals(AboutUsActivity.class, about.getClass());
         assertEquals("关于我们", text(about, R.id.title_bar_title));
         // Only the path suffix is checked, so the assertion holds whatever host the page is served
         // from.
-        assertTrue(shadowOf((android.webkit.WebView) about.findViewById(R.id.web_us)).getLastLoadedUrl().endsWith("/about.html"));
+        assertTrue(shadowOf((WebView) about.findViewById(R.id.web_us)).getLastLoadedUrl().endsWith("/about.html"));
     }
 
     @Test
     public void upToDateVersionSaysSo() throws Exception {
-        // Setting the installed versionName to 1.2.0, the version the server offers in the next
-        // test, leaves the check nothing newer to report.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2.0";
+        // Setting the installed versionName to the version the server offers leaves the check
+        // nothing newer to report.
+        shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).versionName = OFFERED_VERSION;
         SettingActivity settings = openSettings();
         click(settings, R.id.updata_version);
         waitFor(() -> "当前已是最新版本".equals(toast()));
@@ -130,23 +159,23 @@
     public void newerVersionIsDownloadedFromTheServerAndInstalled() throws Exception {
         // Aria checks the INTERNET permission, which a device grants at install, and the free space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
         // Storage permission is granted as well because the APK is written under external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.STORAGE_PERMISSIONS);
+        shadowOf(app()).grantPermissions(Constants.STORAGE_PERMISSIONS);
         SettingActivity settings = openSettings();
         click(settings, R.id.updata_version);
         waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         // The title confirms the offered version; dialog_class_sign_copy_tv is the view clicked to
         // accept the update.
-        assertEquals("发现新版本 v1.2.0", ((android.widget.TextView) dialog.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("发现新版本 v" + OFFERED_VERSION, titleOf(dialog));
         click(dialog.findViewById(R.id.dialog_class_sign_copy_tv));
         waitFor(() -> "下载完成".equals(toast()));
 
         // The saved file name joins a fixed app name with the offered version, and its body is the
         // server's APK payload.
-        File apk = new File(Environment.getExternalStorageDirectory(), "exampleapp/apk/示例学堂1.2.0.apk");
-        assertEquals("APK 1.2.0", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+        File apk = new File(Environment.getExternalStorageDirectory(), "exampleapp/apk/示例学堂" + OFFERED_VERSION + ".apk");
+        assertEquals("APK " + OFFERED_VERSION, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // After the download the settings screen starts an install intent, typed with the standard
         // Android package archive MIME type.
         Intent install = shadowOf(settings).getNextStartedActivity();
